A key that goes straight from state 2 to state 1 stays dimmed. State 1 is supposed to show the coin fully opaque, but the coin keeps the 153 alpha it got in state 2. Stepping through state 0 or 3 first hides the problem, so it only appears on that direct path. Then getState() reports 1 while the screen still shows the dimmed look.

Every state should always produce the same look, whatever state the key was in before. The fix must not spread the dimming to other keys that use the same image.

Today setState stores the new value and then changes the background in a switch. States 0 and 3 call setBackgroundResource with the circle drawable, and state 1 calls it with the coin drawable. State 2 calls it with the same coin drawable, then takes imageView.getBackground(), mutates it and sets its alpha to 153. Only state 2 touches opacity. The other states rely on setBackgroundResource handing back a fresh, fully opaque drawable.

That reliance fails because of how the framework's View.setBackgroundResource works. It returns at once when the resource id it is given equals the id the view already holds. States 1 and 2 share R.drawable.safe_img_keycoin. So when a key moves from 2 to 1, the call in case 1 does nothing. The mutated drawable stays in place, still at alpha 153. The state field now says 1, but the view shows the dimmed coin.

Here is what happens on two paths today. On the path 1 then 2, the coin loads at full opacity, and then state 2 makes the same call again, which the framework skips. Mutating the existing drawable to 153 works as intended, so this direction is fine. On the path 2 then 1, the coin is at 153, the state 1 call is skipped, and the coin stays at 153. That is the bug.

The path 2, 0, 1 happens to look right. The 0 call changes the id to the circle, so the view really swaps drawables. The later 1 call then loads the coin again from resources. That copy does not share the mutated constant state, so it comes up opaque. The result depends on the path, not on the target state alone, and that is the real defect.

Callers make this path plausible. PatternLockView calls setState(selectState) on the current node, the target and any middle node it passes through. ResetRunnable walks all nodes, probably to put them back to a resting state. Whether a node can go directly from 2 to 1 depends on how selectState is chosen, which still has to be checked. Either way, KeyPoint should not make its look depend on history, because its own comment promises a fixed look for each state.

My fix is to make every recognised state set both the drawable and its opacity. A small private helper takes a resource id and an alpha. It calls setBackgroundResource and then sets the alpha on the mutated background. States 0, 1 and 3 pass full opacity, 255, and state 2 passes 153. When the framework skips the reload because the id is unchanged, the alpha is still written, so 2 then 1 ends at 255. When the id changes, the fresh drawable gets mutated and set to 255, which changes nothing visible.

I keep the two alpha values as private constants next to the other fields. The number 153 is no longer buried inside the switch, and the opaque value reads as a deliberate choice. The constants are private, so no caller or sibling class is affected.

I considered forcing a reload with setBackgroundResource(0) before each real call. That drops the early return but costs two background changes, with two invalidations and layout passes, on every state change, just to undo one alpha. I also considered resetting the alpha only in case 1. That would fix the one path I can trace now, but it leaves the rule "only state 2 knows about opacity" in place. A future state that shares a drawable with a dimmed one would break the same way. Setting opacity in every case is simpler and does not depend on which resources happen to match.

Mutating in every state, the circle states included, has a small memory cost. Each view ends up with its own constant state for its background instead of sharing the cached one. With a handful of keys on screen this does not matter. It also keeps the property the old comment explained: mutate() isolates this view, so one key's alpha never reaches other views that use the same resource. I move that comment into the helper, because the helper is now where mutate() is called.

Unknown state values keep their current treatment. They are stored, and the background is left alone, because the switch has no default. I keep that sentence in the comment and extend the comment to say why every case sets opacity. The class header comment still says setState is the only place the background changes, which stays true. I add that what a key shows depends only on the new state.

Callers see no change to the public surface. The signatures of setState, getState, the getters, equals, hashCode and toString stay the same. The public static counter stays where it is. The only change a caller would notice is the fix itself: after setState(1), the coin is fully opaque no matter what state came before.

One edge case is repeated calls to the same state. Calling setState(2) twice skips the reload on the second call and sets 153 twice, which is harmless. Calling setState(1) twice writes 255 twice. Another is a circle drawable that is probably a selector, given its name. setAlpha on a drawable container passes the value to its children, and 255 is their default, so the look does not change. A third is a background that is null just after setBackgroundResource. With a valid resource id that does not happen, and the old code already dereferenced getBackground() in state 2 the same way, so I keep that behaviour.

A test should pin down the 2-then-1 path. Build a KeyPoint around a real ImageView, call setState(2) and check that the background alpha is 153. Then call setState(1) and check that it is 255. The old code fails the second check. A second case should cover isolation: take two KeyPoints on different ImageViews, put one in state 2 and the other in state 1, and check that the second background is still opaque. A third case can check the circle: after 2, 0, the background should hold the circle resource at alpha 255.

@@ -1,8 +1,9 @@
 /*
  * Describes one key image on screen by its pixel bounds and the ImageView that draws it, with a
  * derived center, a kind value and a state. setState is the only place the view's background
- * changes. Equality and hashing use only the bounds and the view, so two points that differ only
- * in kind or state are equal.
+ * changes, and every recognised state sets both the drawable and its opacity, so what the view
+ * shows depends only on the new state and not on the state it had before. Equality and hashing
+ * use only the bounds and the view, so two points that differ only in kind or state are equal.
  */
 package com.brimelix.app.model;
 
@@ -13,6 +14,15 @@
 public class KeyPoint {
 	
 	public static int counter = 0;
+	
+	/**
+	 * 背景完全不透明时的alpha值
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * 状态2时背景的alpha值
+	 */
+	private static final int ALPHA_DIMMED = 153;
 	
 	/**
 	 * 左边的X坐标
@@ -65,24 +75,37 @@
 	public void setState(int state) {
 		this.state = state;
 		// States 0 and 3 show the circle drawable, 1 shows the coin drawable, and 2 shows the coin
-		// at alpha 153 of 255. Any other value is stored without touching the background.
+		// at alpha 153 of 255. Every recognised state sets the opacity as well as the drawable:
+		// the view keeps its current background when it is asked for the resource it already
+		// holds, so going from 2 straight to 1 would otherwise leave the coin dimmed. Any other
+		// value is stored without touching the background.
 		switch (this.state) {
 		case 0:
-			imageView.setBackgroundResource(R.drawable.safe_btn_keycircle);
+			applyBackground(R.drawable.safe_btn_keycircle, ALPHA_OPAQUE);
 			break;
 		case 1:
-			imageView.setBackgroundResource(R.drawable.safe_img_keycoin);
+			applyBackground(R.drawable.safe_img_keycoin, ALPHA_OPAQUE);
 			break;
 		case 2:
-			imageView.setBackgroundResource(R.drawable.safe_img_keycoin);
-			// mutate() gives this view its own drawable state, so the alpha change does not spread
-			// to other views that use the same resource.
-			imageView.getBackground().mutate().setAlpha(153);
+			applyBackground(R.drawable.safe_img_keycoin, ALPHA_DIMMED);
 			break;
 		case 3:
-			imageView.setBackgroundResource(R.drawable.safe_btn_keycircle);
+			applyBackground(R.drawable.safe_btn_keycircle, ALPHA_OPAQUE);
 			break;
 		}
+	}
+
+	/**
+	 * 设置背景图片及其透明度
+	 * 
+	 * The alpha is written even when the resource is unchanged, because setBackgroundResource
+	 * does nothing in that case and the drawable would keep the alpha of the previous state.
+	 */
+	private void applyBackground(int resId, int alpha) {
+		imageView.setBackgroundResource(resId);
+		// mutate() gives this view its own drawable state, so the alpha change does not spread
+		// to other views that use the same resource.
+		imageView.getBackground().mutate().setAlpha(alpha);
 	}
 
 	public int getRightX() {
